The ANT+ rules tests say what they mean by convention instead of by name. Preferences are passed to the connecting helper as a flat run of strings, where the spelling of a key decides whether it is stored as a boolean or as text, and a missing value only shows up at run time. Channels are picked by bare numbers that only the comment at the top of the file explains. Please make each test state the type of every preference and the sensor it addresses, so a mistake is caught early. What is stored and checked must stay the same.

The tests lean on two private conventions. One is how preferences reach connect: a String varargs read in pairs, key then value. The other is how a test picks a channel: a literal index into service.channels.channels, with the meaning of 0, 1, 3 and 5 explained in the header comment. In both cases the reader has to know a rule that the line itself does not state.

The preference convention is the worse of the two, because it hides a decision. Inside the loop, a key that ends in "Enabled" goes through Boolean.parseBoolean and putBoolean, and every other key goes through putString. So the stored type depends on the spelling of the key. A caller sees "true" in quotes next to "12345" in quotes and cannot tell that one becomes a boolean and the other stays text.

Take the call in the out-of-range test: "antHrmEnabled", "true", "antHrmDeviceNr", "12345". Under the present loop, i = 0 meets the suffix, parses "true" and stores the boolean true; i = 2 does not meet it and stores the string "12345". With the typed form the same test says putBoolean("antHrmEnabled", true) and putString("antHrmDeviceNr", "12345"). The two stored values are identical, but the types are now written where the values are.

The failure modes show why this is worth doing. If someone passes only "antHrmEnabled", the loop reads prefs[1] on an array of length one and throws an index exception, which the helper's own comment has to warn about. If someone passes "yes" as the value, Boolean.parseBoolean returns false without complaint, the sensor is switched off, and the test fails later for a reason that has nothing to do with the rule it checks. With the platform's editor neither call compiles.

The solution follows from what is already there. SharedPreferences.Editor is a fluent builder with one method per type, and connect already creates one just to translate strings into it. I let the caller fill the editor and have connect accept it. That removes the translation altogether instead of improving it, and leaves nothing new to learn for anyone who knows the platform.

I consider a Map from key to Object and reject it: connect would still need a branch on the type of each value, which is the same hidden dispatch in another shape. A lambda that receives the editor would also work, but it adds a layer without making any call easier to read. A small builder of my own would only repeat putBoolean and putString.

There is one ordering detail. Today connect calls installAntRadioService first and asks for the editor afterwards. Now the caller obtains the editor before connect runs. The puts stay pending in the editor until commit, and connect still commits after installing the radio service, so the moment at which values reach the store does not move. This only matters if installing the service itself touches the preferences, which it probably does not, but that is worth a quick check.

That also means the helper's comment has to say who commits. If a caller committed the editor itself, the values would still arrive, but the reader would wonder which step counts. I state that the editor comes in uncommitted and that connect does the commit, and I keep the remark that commit is synchronous, because createSettings a few lines further down depends on it.

For the channels, named constants are enough. HRM_SLOT, ENV_SLOT, SDM_SLOT and SPD_SLOT hold 0, 1, 3 and 5, exactly the numbers the header comment gives today. The middle names follow the preference keys that the tests use, such as antSdmDeviceNr and antSpdDeviceNr, so a test that enables antSdmEnabled and then looks at SDM_SLOT reads as one thought. Numbering gaps such as 2 and 4 get no constant, since no test here needs them.

An example of the gain: the stored-number test enables the SDM type and then asserts that channels[3] reports device 777. To judge that line today I have to look up that 3 is the foot pod. If somebody typed 5 by mistake, the line would look just as reasonable. With channels[SDM_SLOT] the index is still 3 and the assertion still compares against 777, but a wrong sensor stands out against the preferences set just above.

I keep the constants private to this class and make no attempt to derive the index from a sensor type. The service may well have its own notion of the order, but a rules test that computed its index from the code under test would follow that code silently if the order changed. Spelled-out numbers in one place keep the tests independent, and a reordering would still make them fail.

The header comment needs to move with this. It lists the four numbers and describes connect as writing preferences. Once the constants carry the numbers, repeating them in prose gives two places that can drift apart, so the header points to the constants instead. The description of connect becomes the typed editor it now commits. The remark about static state and reset is as valid as before and stays.

Nothing outside should notice. The helper is private, so only the tests in this class call it, and I convert the three that do. The neighbouring jobs test calls the static logged method of this class; I leave that method and its signature alone, so that call compiles and answers as it does now.

No new test case is needed, because the rules are unchanged and the existing assertions are the proof: 777 stored for the SDM type while the HRM number stays 555, an unrecognized HRM for 12345, a wheel circumference of 2.096 from the text "2096", and event times of 2000 and 5000 on the heart rate and environment channels. Each expected value stays exactly as written. The point to watch in review is that the wheel size and the device numbers remain strings, since the speed test's own comment says the preference holds millimetres as a string.

@@ -2,11 +2,10 @@
  * Robolectric tests that pin down how the ANT+ plugin service picks and stores device numbers,
  * decides when to reopen a channel, sets up a speed sensor, filters and records sensor data, and
  * logs scale failures and operating time. Most tests build a ZalreToPluginService and drive it in
- * one of two ways: through connect, which writes preferences and then restarts the channels, or by
- * handing events straight to a listener or pcc. Channel slots are addressed by index in
- * service.channels.channels: 0 is the HRM, 1 the environment sensor, 3 the foot pod and 5 the
- * speed sensor. The preferences, EventLog.DEFAULT and AntPluginPcc.devicesInRange are static and
- * shared between tests, so reset runs after each one.
+ * one of two ways: through connect, which commits an editor of typed preferences and then restarts
+ * the channels, or by handing events straight to a listener or pcc. The _SLOT constants name the
+ * positions of the sensors in service.channels.channels. The preferences, EventLog.DEFAULT and
+ * AntPluginPcc.devicesInRange are static and shared between tests, so reset runs after each one.
  */
 package org.myworkouts;
 
@@ -17,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -67,6 +67,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntSensorsRulesTest {
 
+    /** Position of the heart rate monitor in service.channels.channels. */
+    private static final int HRM_SLOT = 0;
+
+    /** Position of the environment sensor in service.channels.channels. */
+    private static final int ENV_SLOT = 1;
+
+    /** Position of the foot pod in service.channels.channels. */
+    private static final int SDM_SLOT = 3;
+
+    /** Position of the speed sensor in service.channels.channels. */
+    private static final int SPD_SLOT = 5;
+
     /**
      * The running Application singleton; each test writes its preferences, and createSettings
      * builds settings from them.
@@ -81,21 +93,19 @@
     }
 
     /**
-     * Takes preferences as alternating key and value, e.g. connect("antHrmEnabled", "true",
-     * "antHrmDeviceNr", "555") writes one boolean and one string; the count must be even or
-     * prefs[i + 1] throws.
+     * Commits the preferences collected in the editor and opens the channels for them, e.g.
+     * <pre>
+     * connect(app.getAppPreferences().edit()
+     *         .putBoolean("antHrmEnabled", true)
+     *         .putString("antHrmDeviceNr", "555"));
+     * </pre>
+     * The put methods fix the type each value is stored as: the switches are booleans, while device
+     * numbers and the wheel size are strings. The editor is handed over uncommitted.
      */
-    private ZalreToPluginService connect(String... prefs) {
+    private ZalreToPluginService connect(SharedPreferences.Editor prefs) {
         AntSensorsJobsTest.installAntRadioService();
-        android.content.SharedPreferences.Editor editor = app.getAppPreferences().edit();
-        for (int i = 0; i < prefs.length; i += 2) {
-            // Keys ending in "Enabled" are parsed and stored as booleans, and every other key is
-            // stored as a string.
-            if (prefs[i].endsWith("Enabled")) editor.putBoolean(prefs[i], Boolean.parseBoolean(prefs[i + 1]));
-            else editor.putString(prefs[i], prefs[i + 1]);
-        }
         // commit writes synchronously, so createSettings below already reads the new values.
-        editor.commit();
+        prefs.commit();
         ZalreToPluginService service = Robolectric.buildService(ZalreToPluginService.class).create().get();
         // Opens the channels for the settings built from the preferences that were just written.
         service.restartChannels(app.createSettings(), false);
@@ -128,8 +138,11 @@
         // Puts 777 among the devices a search can find, while the stored SDM number is 0 and the
         // HRM number is 555.
         AntPluginPcc.devicesInRange.add(777);
-        ZalreToPluginService service = connect("antSdmEnabled", "true", "antSdmDeviceNr", "0", "antHrmDeviceNr", "555");
-        assertEquals(777, service.channels.channels[3].pcc.getAntDeviceNumber());
+        ZalreToPluginService service = connect(app.getAppPreferences().edit()
+                .putBoolean("antSdmEnabled", true)
+                .putString("antSdmDeviceNr", "0")
+                .putString("antHrmDeviceNr", "555"));
+        assertEquals(777, service.channels.channels[SDM_SLOT].pcc.getAntDeviceNumber());
         // The found number replaces the stored 0 for the SDM type only; the HRM number stays 555.
         assertEquals("777", app.getAppPreferences().getString("antSdmDeviceNr", null));
         assertEquals("555", app.getAppPreferences().getString("antHrmDeviceNr", null));
@@ -138,8 +151,10 @@
     @Test
     public void sensorOutOfRangeIsTriedAgainOnlyAfterTheBackoff() {
         // 12345 is not among the devices in range, so the HRM search ends without a device.
-        ZalreToPluginService service = connect("antHrmEnabled", "true", "antHrmDeviceNr", "12345");
-        AntPluginServiceBase.DeviceConnection hrm = service.channels.channels[0];
+        ZalreToPluginService service = connect(app.getAppPreferences().edit()
+                .putBoolean("antHrmEnabled", true)
+                .putString("antHrmDeviceNr", "12345"));
+        AntPluginServiceBase.DeviceConnection hrm = service.channels.channels[HRM_SLOT];
         assertFalse(hrm.hasPcc());
         assertEquals(DeviceState.UNRECOGNIZED, hrm.state);
         assertTrue(logged("No ANT+ sensor found in time: HRM"));
@@ -161,7 +176,7 @@
     public void restartKeepsLiveChannelsAndClosesDisabledOnes() {
         // Built without connect, so no channel is open and the connection state is set by hand.
         ZalreToPluginService service = Robolectric.buildService(ZalreToPluginService.class).create().get();
-        AntPluginServiceBase.DeviceConnection conn = service.channels.channels[0];
+        AntPluginServiceBase.DeviceConnection conn = service.channels.channels[HRM_SLOT];
         conn.pcc = new AntPlusHeartRatePcc();
         conn.state = DeviceState.TRACKING;
         // A channel with a pcc in TRACKING state is kept.
@@ -194,8 +209,11 @@
     public void speedSensorGetsTheWheelCircumferenceInMetres() {
         // 321 is both in range and the stored number, so the search connects to it.
         AntPluginPcc.devicesInRange.add(321);
-        ZalreToPluginService service = connect("antSpdEnabled", "true", "antSpdDeviceNr", "321", "antSpdWheelCF", "2096");
-        AntPlusBikeSpeedDistancePcc spd = (AntPlusBikeSpeedDistancePcc) service.channels.channels[5].pcc;
+        ZalreToPluginService service = connect(app.getAppPreferences().edit()
+                .putBoolean("antSpdEnabled", true)
+                .putString("antSpdDeviceNr", "321")
+                .putString("antSpdWheelCF", "2096"));
+        AntPlusBikeSpeedDistancePcc spd = (AntPlusBikeSpeedDistancePcc) service.channels.channels[SPD_SLOT].pcc;
         // The preference holds millimetres as a string; 2096 mm arrives at the receiver as
         // BigDecimal 2.096 m.
         assertEquals(new BigDecimal("2.096"), spd.calculatedSpeedReceiver.wheelCircumference);
@@ -219,7 +237,7 @@
         listener.onNewHeartRateData(2000L, EnumSet.noneOf(EventFlag.class), 80, 2, BigDecimal.ONE, AntPlusHeartRatePcc.DataState.LIVE_DATA);
         assertEquals(80, ((PowerReading) history.sink).power);
         assertEquals(0, history.lastTimestamp);   // no sample while paused
-        assertEquals(2000L, service.channels.channels[0].lastEventMillis);
+        assertEquals(2000L, service.channels.channels[HRM_SLOT].lastEventMillis);
     }
 
     @Test
@@ -240,7 +258,7 @@
         // Being paused also starts no counters.
         assertTrue(session.counters.isEmpty());
         // The event still marks the foot-pod channel as having reported.
-        assertTrue(service.channels.channels[3].lastEventMillis > 0);
+        assertTrue(service.channels.channels[SDM_SLOT].lastEventMillis > 0);
     }
 
     @Test
@@ -273,7 +291,7 @@
         assertTrue(history.lastTimestamp > 0);
         // The bundle's timestamp, not the wall clock, becomes the environment channel's
         // lastEventMillis.
-        assertEquals(5000L, service.channels.channels[1].lastEventMillis);
+        assertEquals(5000L, service.channels.channels[ENV_SLOT].lastEventMillis);
     }
 
     @Test
